The legacy chat WebSocket URL is built by swapping every "https" in the string for "wss". The swap ignores where the text appears, so a host or path that contains "https" gets changed too. The check is case-sensitive, and a plain http server keeps its http scheme. If orderId is still null, the socket is opened on a path ending in "null", which names no chat. Only the scheme at the start of the server URL should be mapped to its WebSocket form, in any letter case. No connection should be attempted until an order id is known.

Today connectWebSocket reads the server URL from the core config and appends "/websockets/chats/" and orderId. It then runs StringsKt.replace over the whole result with "https" as the target, "wss" as the replacement and ignoreCase false. That replace is not a scheme conversion. It rewrites every occurrence of the five letters anywhere in the string, and it misses the scheme entirely when it is written in other letter case or is plain http.

Take a server URL whose path ends in "/https-proxy", with orderId 7. Under the present lines the socket URL comes out as the wss scheme followed by the same host, then "/wss-proxy/websockets/chats/7". The proxy segment has been corrupted, so the socket goes to a path that probably does not exist. A server URL beginning "HTTPS://" passes through untouched, and so does one beginning "http://". The second case means a non-TLS server gets an http URL for its socket instead of ws. routeWebSocket probably expects a WebSocket scheme, since the existing code clearly meant to hand it one.

The second defect is in the same method. orderId is an Integer that starts null and is set from outside. One callback sets it right before calling connectWebSocket, but nothing in connectWebSocket itself checks it. With orderId null, string concatenation turns it into the text "null", and the method happily opens a socket to ".../websockets/chats/null". That connection cannot belong to any chat, and it still overwrites webSocket. The header comment only warns that orderId must be set first. It does not enforce that.

For the scheme I want a small private static helper that looks only at the start of the server URL. It compares "https://" case-insensitively with String.regionMatches. On a match it returns "wss://" plus the rest of the string from index 8. Failing that, it checks "http://" the same way and returns "ws://" plus the rest from index 7. Any other string is returned unchanged. The helper works on the server URL before the path is appended, which keeps it away from the chat id entirely. The replacement then happens exactly once and in exactly one position. regionMatches is plain standard library, so nothing new has to be imported. The kotlin.text.StringsKt import stays as it is.

I considered keeping StringsKt.replace and just anchoring it, for example by replacing "https://" instead of "https". That still rewrites a later "https://" inside a query or path. It still misses uppercase unless ignoreCase is flipped. It also does nothing for http. Checking the prefix is the only form that says what is meant: the scheme, and only the scheme.

The server URL is currently concatenated, so a null from getServerUrl renders as "null". I pass it through String.valueOf before handing it to the helper. That keeps the old rendering for that odd case instead of turning it into a NullPointerException inside regionMatches. Such a URL will not connect either way, but the method should not start throwing where it did not before.

For the null orderId I read the field once into a local at the top of the method. If it is null, the method returns before touching the config, building a request or creating an OkHttpClient. webSocket then keeps whatever value it had. On the customer path, whose callback is not shown setting orderId, that is null, so disconnect's own null check already turns a later disconnect into a no-op. The local is also what goes into the path, so the value checked and the value used cannot differ. sendMessage keeps its fallback to 0 untouched. That is a separate choice about the REST call and not part of this URL problem.

With the new lines, the earlier example produces "wss://" followed by the host, then "/https-proxy/websockets/chats/7". The proxy segment survives and only the scheme changed. A server URL of "http://" plus a host, with orderId 12, gives "ws://" plus the host and "/websockets/chats/12". Today the same input keeps http. With orderId null, today's lines open a socket to ".../websockets/chats/null", while the new lines open nothing and leave webSocket unset.

Four comments become false and need mending. The class header says orderId must be set before connectWebSocket runs; it should now say the method does nothing while orderId is null. The orderId field comment should mention that connectWebSocket skips connecting while it is null. The webSocket comment should say it is assigned only once orderId is set. The method's own example has to be rewritten, because it currently describes the every-occurrence, case-sensitive replacement as intended behaviour.

A test should pin down several cases, feeding the helper's result through the same concatenation. An https URL with "https" later in its path keeps that later text. Uppercase "HTTPS://" becomes "wss://". "http://" becomes "ws://". An unrecognised scheme passes through unchanged. It should also check that connectWebSocket on a view model whose orderId is null leaves webSocket null and makes no request.

@@ -2,9 +2,10 @@
  * Runs the older chat path over a REST API and a WebSocket. The constructor requests a chat from
  * the API: createOrderChat when an order id is given, and otherwise createChat with the stored
  * customer, push user id and market id. Each request passes its result to a ChatIdCallback that
- * wraps a callback holding this view model. connectWebSocket builds the socket URL from orderId,
- * so orderId must be set before it runs. Incoming frames fill the lazily created LiveData list
- * through LegacyChatSocketListener.
+ * wraps a callback holding this view model. connectWebSocket builds the socket URL from orderId
+ * and opens no socket while orderId is null. Only the scheme at the start of the server URL is
+ * turned into its WebSocket form. Incoming frames fill the lazily created LiveData list through
+ * LegacyChatSocketListener.
  */
 package chat.viewmodel;
 import S9.q_2;
@@ -50,13 +51,13 @@
     public final String chatId;
     public final Lazy messagesState;
     /**
-     * This is set outside this class. connectWebSocket puts it in the URL path, and sendMessage
-     * falls back to 0 while it is null.
+     * This is set outside this class. connectWebSocket puts it in the URL path and skips
+     * connecting while it is null, and sendMessage falls back to 0 while it is null.
      */
     public Integer orderId;
     /**
-     * connectWebSocket assigns this. LegacyOnMessageCoroutine replies on it and disconnect closes
-     * it.
+     * connectWebSocket assigns this once orderId is set. LegacyOnMessageCoroutine replies on it
+     * and disconnect closes it.
      */
     public WebSocket webSocket;
 
@@ -98,16 +99,24 @@
     }
 
     /**
-     * Example: a server URL starting with https and orderId 7 becomes the same URL with wss and
-     * "/websockets/chats/7" appended, and routeWebSocket then maps it. The replacement is
-     * case-sensitive and changes every "https" in the string. Each call creates a new OkHttpClient
-     * and overwrites webSocket.
+     * Example: a server URL starting with https:// and orderId 7 becomes the same URL starting
+     * with wss:// and with "/websockets/chats/7" appended, and routeWebSocket then maps it. Only
+     * the scheme at the start is changed, in any letter case: https becomes wss and http becomes
+     * ws, and any other text, including "https" later in the URL, stays as it is. While orderId
+     * is null nothing is opened and webSocket keeps its value. Each call that connects creates a
+     * new OkHttpClient and overwrites webSocket.
      */
     public static final void connectWebSocket(LegacyChatViewModel legacyChatViewModel) {
         legacyChatViewModel.getClass();
+        Integer orderId = legacyChatViewModel.orderId;
+        // Without an order id the path would end in "null", which names no chat.
+        if (orderId == null) {
+            return;
+        }
         CaltanorCoreConfig config = ConfigSingleton.Companion.getInstance().config;
         k_2.c(config);
-        String url = StringsKt.replace(config.getServerUrl() + "/websockets/chats/" + legacyChatViewModel.orderId, "https", "wss", false);
+        String serverUrl = String.valueOf(config.getServerUrl());
+        String url = toWebSocketScheme(serverUrl) + "/websockets/chats/" + orderId;
         Request.Builder builder = new Request.Builder();
         builder.url(CoreApplication.routeWebSocket(url));
         Request request = builder.build();
@@ -149,4 +158,19 @@
         // otherwise the null check above returns.
         webSocket.close(1000, "Activity Stopped");
     }
+
+    /**
+     * Swaps the scheme at the start of a server URL for its WebSocket form, ignoring letter case:
+     * "https://" becomes "wss://" and "http://" becomes "ws://". Anything after the scheme, and
+     * any URL with another scheme, is returned unchanged.
+     */
+    private static String toWebSocketScheme(String serverUrl) {
+        if (serverUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + serverUrl.substring(8);
+        }
+        if (serverUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + serverUrl.substring(7);
+        }
+        return serverUrl;
+    }
 }
